Rows in the generic list adapter never animate. `setAnimation` stores an animation, but nothing ever uses it, so callers who set one get no effect. Rows should play the configured animation the first time each position scrolls into view. Scrolling back over rows already seen should not replay it. Replacing or clearing the data should let the new rows animate again, and removing a row should not stop the rows that move up from animating. Callers also need a way to supply an animation that each row gets its own copy of, because one shared instance restarts on every row at once.

The adapter has a `private Animation animation` field and a public `setAnimation(Animation)` that assigns it. Nothing else reads the field. `getView` inflates or recycles a row, has the holder `update`, `setAdapter` and `refresh`, and returns the view. It never starts or clears any animation. A caller who sets an animation gets exactly the same list as one who does not. That is the gap: the adapter offers the setting but never applies it.

The behaviour I want is common for list adapters. A row animates the first time its position is bound. Later binds of the same position, such as scrolling back up, do not animate. To do this I need to remember how far down the list rows have already appeared. A single int, `lastShownPosition`, starting at -1, is enough. In `getView`, after `holder.refresh(view, i)`, a helper `animateIfNew` does nothing when `i <= lastShownPosition`. Otherwise it starts the row animation if there is one and records `i` as the new high-water mark.

I considered a set of seen positions instead of a high-water mark. A set would also handle jumps, for example after `setSelection` lands far down the list. But positions shift whenever a row is removed, and keeping a set in step with removals means rebuilding it each time. The single counter only needs a decrement on removal, and rows are bound in order during normal scrolling anyway. If a jump skips positions, those skipped rows will not animate when scrolled back to, and I accept that.

I update the counter even when no animation is set. So "shown" means shown, not "animated". If a caller sets an animation after the list is already on screen, only rows that have not appeared yet will animate. The visible rows will not all replay at the next layout pass. This is also why `setAnimation` does not reset the counter. Instead, a small public `resetAnimation()` lets a caller deliberately replay the entrance for every row.

Sharing one `Animation` object between rows is a real problem. `View.startAnimation` probably resets the start time on the animation object itself. Handing the same instance to row 5 while row 4 is still mid-animation would likely restart row 4 as well. I cannot clone the object, because `Animation.clone()` is not public from here. So I add an overload, `setAnimation(int animationResource)`. With a resource id, `animateIfNew` calls `AnimationUtils.loadAnimation(mContext, animationResource)` for each row, and every row gets a fresh instance. The two setters are mutually exclusive: each one clears the other's value. `NO_ANIMATION_RESOURCE` is 0, which is never a valid resource id, so it can safely mean "use the object". The existing `setAnimation(Animation)` keeps its signature and still accepts null to turn animation off.

Recycled rows need care. When `view` is not null, it is a row that just scrolled off, and it may still be running its entrance animation. If I do nothing, a fast fling can show a half-faded row at its new position. In the recycle branch I call `view.clearAnimation()` before rebinding. If the new position has not been shown yet, `animateIfNew` then starts a fresh animation on it. If the position has been shown, the row simply appears at rest. Fresh inflated rows have no animation, so they need no clearing.

Data changes must keep the counter honest. `setData` swaps in a whole new list and `clear` empties the list, so both reset `lastShownPosition` to -1, and the new contents animate in from the top. `appendData` only adds rows at the end. Those rows have positions greater than the counter already, so they animate when they scroll into view, and `appendData` needs no change.

Removal shifts positions. In `removeId` the loop already knows the index `i` it removes, so a helper `onRowRemoved(i)` decrements the counter when `i <= lastShownPosition`. `removeData(T t)` currently calls `list.remove(t)`, which discards the position. I switch it to `indexOf(t)` followed by `remove(index)` when the index is non-negative, then call the same helper. `List.remove(Object)` removes the first element that `equals` the argument, and `indexOf` finds exactly that element. So which element goes, and the fact that nothing happens when there is no match, stay as before. `notifyDataSetChanged()` is still called on every path, just as today.

Here is an example. Take 20 rows with eight fitting on screen and an animation resource set. Today the first layout binds positions 0 to 7 with no animation. Scrolling down binds 8 with no animation, and scrolling back binds 3 with no animation. The result is the same whether or not `setAnimation` was called. With the new code, the first layout animates 0 to 7 and leaves `lastShownPosition` at 7. Binding 8 animates it and sets the counter to 8. Binding 3 again finds `3 <= 8` and does nothing.

Now take the same state, counter at 8, and call `removeId` for the row at position 2. The row that was at 9, never shown, is now at 8. Without an adjustment the counter would stay at 8, and that row would wrongly be treated as already shown. With `onRowRemoved(2)` the counter drops to 7, so binding the new position 8 animates it. If a removed row sits beyond the counter, for example position 15, the counter stays at 8, and the shifted unseen rows remain unseen.

One edge case: some `ListView` layouts probably call `getView` purely to measure a row, for instance with a wrap_content height. Such a call would count position 0 as shown and start an animation on a view that is then thrown away. The visible row 0 would then appear without its entrance. I leave that alone. Handling it would need knowledge of the parent's measuring passes that an adapter does not have.

`setData` keeps a reference to the caller's list. If a caller changes that list directly and then calls `notifyDataSetChanged` without going through the adapter, the counter is not adjusted. This can only cause a few rows to animate or not animate wrongly; it cannot crash. The class comment at the top describes what `getView` does with each row, so I extend it to mention the entrance animation and the clearing of recycled rows. The comment in `setData` about sharing the caller's list stays true.

A test should pin down several things. With an animation resource set, `getView` for positions 0, 1 and 2 with a null convert view returns rows whose `getAnimation()` is not null. Calling `getView(1, thatRow, parent)` again leaves the row with no animation, because it is cleared and the position is already shown. After `removeData` of the item at position 0, binding the row now at position 2 starts an animation, because that item was never shown. After `setData`, position 0 animates again. With `setAnimation((Animation) null)`, no row ever has an animation. The last check is that, with the resource overload, rows 0 and 1 receive different `Animation` instances.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so the list view reads getCount and getView again. In getView a new row
  * gets its holder from the callback and stores it as the view tag, while a recycled row reuses its
  * tagged holder. In both cases the holder receives update, then the adapter, then refresh with the
- * position.
+ * position. A row whose position has not been shown since the data was last set or cleared then
+ * plays the configured animation, and a recycled row first has any running animation cleared.
  */
 package com.veldatro.haogongdao.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.veldatro.haogongdao.bean.BaseVo;
@@ -48,12 +50,15 @@
 		// Keeps the caller's list object itself, so later calls to clear, appendData and
 		// removeData change that same list.
 		this.list = items;
+		// A new list starts unseen, so its rows animate in again.
+		lastShownPosition = -1;
 
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		list.clear();
+		lastShownPosition = -1;
 
 		notifyDataSetChanged();
 	}
@@ -65,7 +70,11 @@
 	}
 
 	public void removeData(T t) {
-		this.list.remove(t);
+		int index = this.list.indexOf(t);
+		if (index >= 0) {
+			this.list.remove(index);
+			onRowRemoved(index);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -76,6 +85,7 @@
 		for (int i = 0; i < this.list.size(); i++) {
 			if (getItemId(i) == id) {
 				this.list.remove(i);
+				onRowRemoved(i);
 				break;
 			}
 		}
@@ -110,7 +120,12 @@
 		return id;
 	}
 
+	private static final int NO_ANIMATION_RESOURCE = 0;
+
 	private Animation animation;
+	private int animationResource = NO_ANIMATION_RESOURCE;
+	// Highest position bound since the data was last set or cleared; rows up to it do not animate again.
+	private int lastShownPosition = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -126,16 +141,67 @@
 			view.setTag(holder);
 		} else {
 			holder = (BaseViewHolder) view.getTag();
+			// A recycled row may still be running the animation of the row it showed before.
+			view.clearAnimation();
 			holder.update(t, mContext);
 			holder.setAdapter(this);
 		}
 
 		holder.refresh(view, i);
+		animateIfNew(view, i);
 		return view;
 	}
 
+	/**
+	 * 设置行动画. The same instance is started on every new row, so rows animating at the same
+	 * time share its timing. Pass null to turn row animation off.
+	 * 
+	 * @param animation
+	 */
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+		this.animationResource = NO_ANIMATION_RESOURCE;
+	}
+
+	/**
+	 * 设置行动画资源. Each new row loads its own copy of the animation.
+	 * 
+	 * @param animationResource
+	 */
+	public void setAnimation(int animationResource) {
+		this.animationResource = animationResource;
+		this.animation = null;
+	}
+
+	/**
+	 * Lets every row play its animation again the next time it is shown.
+	 */
+	public void resetAnimation() {
+		lastShownPosition = -1;
+	}
+
+	private void animateIfNew(View view, int position) {
+		if (position <= lastShownPosition) {
+			return;
+		}
+		lastShownPosition = position;
+
+		Animation rowAnimation;
+		if (animationResource != NO_ANIMATION_RESOURCE) {
+			rowAnimation = AnimationUtils.loadAnimation(mContext, animationResource);
+		} else {
+			rowAnimation = animation;
+		}
+		if (rowAnimation != null) {
+			view.startAnimation(rowAnimation);
+		}
+	}
+
+	private void onRowRemoved(int position) {
+		// Rows after the removed one move up by one, so the shown range shrinks with them.
+		if (position <= lastShownPosition) {
+			lastShownPosition--;
+		}
 	}
 
 }
